This order detail screen repeats itself in two ways that make it fragile. The info, delete and cancel requests each build the same path, data and token envelope by hand. The delete and cancel callbacks are identical except for their toast text. The action labels are also typed twice: once where the status is turned into a label, and again where a tap on that label is dispatched. If a label or a request part changes on one side only, the matching button silently stops working. Each envelope, callback and label should be written once, with no visible change in behaviour.

The screen drives its buttons from the text it writes into them. switchState writes one of four Chinese labels into tvBtn or tv, depending on the order status. onViewClicked then reads the label back and switches on it to decide between the delete dialog, the cancel dialog, confirmRecycle and the comment screen. Each label string appears as a literal in both methods. The existing comment in onViewClicked already warns that the two sides must change together. Nothing in the code enforces this. A typo, or a reworded label in switchState alone, would leave the tap falling through the inner switch and doing nothing.

The requests have the same problem in a different form. getDetail, deleteOrder and cancelOrder each build a HashMap holding "id", then a second map holding the "path", "data" and "token" parts, with the token read from the current user. The only difference among the three is the path string. deleteOrder and cancelOrder also have identical OnHttpCallBack bodies apart from the success toast: on success they toast and call finish, and on failure they toast the error message. That is three copies of the envelope and two copies of the callback for what is one piece of behaviour.

Nothing here is wrong at runtime today. The risk lies in keeping copies in step.

For the labels I want named constants in the class, written by switchState and matched by onViewClicked. Java allows a switch on a String to use compile-time constant cases, so the inner switches keep their shape and only the literals become names. I considered a different approach: keep the status in a field and dispatch on it instead of on the label text. That changes how the handler decides what to do, and it moves away from the documented "label is the state" contract. It is a larger change than a refactor should be. Constants remove the duplication and leave the behaviour exactly where it is. The comments in onViewClicked currently quote the literals, so they need to name the constants and say that both sides now share them.

For the envelope I want one private method that takes the path and returns the Map<String, RequestBody> with the three parts filled the same way as today. getDetail, deleteOrder and cancelOrder then pass its result straight to their service calls. The long comment on getDetail that explains the envelope moves to that method, because that is now where the envelope is built. getDetail's comment then only needs to say which path it uses and that it observes on the main thread. The server paths become constants next to the labels, so all the operations this screen uses are listed together.

confirmRecycle is the odd one out. It already goes through RequestBodyUtil.constructParam with a path and the id map. I leave it on that call rather than moving it to the new envelope method. I do not know what constructParam builds internally, and it probably differs from the hand-built envelope at least in argument type. Switching it would risk changing what the pay request sends. I only swap its path literal for the matching constant and reword its comment so that it contrasts with the shared envelope method, instead of with "assembling parts by hand". Its String id parameter shadows the field, but it is only ever called with the field, so the data part is the same either way.

For delete and cancel, I move the shared callback into a method that takes the success message and returns the subscriber. The original code already wrote new AppSubscriber<> around an OnHttpCallBack<ResultResponse<RepairOrderResponse>>. The diamond therefore inferred AppSubscriber<ResultResponse<RepairOrderResponse>>, and that is the return type I give the helper. The argument passed to subscribe has the same type as before, so the deleteOrder and cancelOrder service calls need no adjustment. I considered merging deleteOrder and cancelOrder into a single method with a flag. However, they call two different methods on MyApiService, and showDialog already carries that flag to choose between them. Folding them together would only move the branch, not remove it.

In switchState the status is read with getStatus() three times in the first branch and once more for the inner switch. Pulling it into a local String status once at the top reads more clearly and guarantees that all four checks see the same value. The engineer lookups are left alone. I would need the engineer's declared type for a local, and that is not needed for this change.

A walk through one case shows nothing changes for the user. Take a WAIT_SEND order. switchState shows cv1, hides cv2, sets the description, and writes LABEL_CANCEL, whose value is "取消订单", into tvBtn, just as the literal did before. Tapping tvBtn reads "取消订单", matches case LABEL_CANCEL, and calls showDialog("确定取消该订单？", true). Confirming calls cancelOrder. That request carries path "com.mouse.fly.auth.recover.order.cancel", data {"id": id} and the user's token, the same three parts as before. On success it toasts "取消成功" and finishes, and on failure it toasts the server message, as before.

A WAIT_PAY order with an engineer goes through the second card. The stars are rebuilt, tv gets LABEL_CONFIRM_RECYCLE ("完成回收"), and the description reads "您的手机已完成回收，请确认回收完成". Tapping tv calls confirmRecycle(id), which sends path "com.mouse.fly.auth.recover.order.pay" through constructParam. On success it calls getDetail. getDetail now sends buildOrderParam(PATH_INFO), which holds the same info path, data and token parts as the hand-built map did, and switchState redraws for the new status.

Some edge cases carry through unchanged. The SEND case still hides tv and shows ivCall. Statuses outside SEND, WAIT_PAY and WAIT_COMMENT still get an empty description. A missing engineer still leaves the second card unfilled. Because the envelope method reads the id field at call time, a reload after confirmRecycle uses the same id as the first load. It also still reads the token when the request is built, not earlier, so a user whose token changes between requests is handled as before. The dialog is still dismissed right after the request starts.

Nothing outside the class depends on these private members. The list fragment starts this activity with an Intent carrying the id extra, and that contract does not change. The label texts, toast texts and request paths keep their exact characters, so both the server protocol and what users see stay the same.

A test should pin down the label round trip and the request envelope. For each of WAIT_SEND, COMPLETE, WAIT_PAY and WAIT_COMMENT, the label written by switchState should route the corresponding tap to the same action as before. For each of the info, delete and cancel requests, the parts sent should be the three named parts, with the expected path and the {"id": id} data. A failure toast should leave the activity open for both delete and cancel.

@@ -100,6 +100,19 @@
     TextView tv;
     MobileModel mobileModel;
     /**
+     * Action labels written by switchState and read back by onViewClicked. Both sides use these
+     * constants, so a label cannot change on one side only.
+     */
+    private static final String LABEL_DELETE = "删除订单";
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_CONFIRM_RECYCLE = "完成回收";
+    private static final String LABEL_COMMENT = "立即评价";
+    /** Server operations used by this screen, sent as the "path" part. */
+    private static final String PATH_INFO = "com.mouse.fly.auth.recover.order.info";
+    private static final String PATH_DELETE = "com.mouse.fly.auth.recover.order.delete";
+    private static final String PATH_CANCEL = "com.mouse.fly.auth.recover.order.cancel";
+    private static final String PATH_PAY = "com.mouse.fly.auth.recover.order.pay";
+    /**
      * Order id from the intent. It is sent as "id" in every request here and handed on to the
      * comment screen.
      */
@@ -138,27 +151,27 @@
                 PhoneUtil.callPhone(this, recycleOrderDetail.getEngineer().getName());
                 break;
             case R.id.tv_btn:
-                // The label text is the state. For example, WAIT_SEND sets "取消订单", which leads to
-                // showDialog(..., true) and then cancelOrder. If the labels in switchState change,
-                // these cases must change with them.
+                // The label text is the state. For example, WAIT_SEND sets LABEL_CANCEL, which leads
+                // to showDialog(..., true) and then cancelOrder. switchState writes the same
+                // constants, so the two sides stay in step.
                 switch (tvBtn.getText().toString()) {
-                    case "删除订单":
+                    case LABEL_DELETE:
                         showDialog("确定删除该订单？",false);
                         break;
-                    case "取消订单":
+                    case LABEL_CANCEL:
                         showDialog("确定取消该订单？",true);
                         break;
                 }
                 break;
             case R.id.tv:
-                // WAIT_PAY writes "完成回收", which routes here to confirmRecycle. WAIT_COMMENT writes
-                // "立即评价", which opens the comment screen with type "recover" and the same order
-                // id.
+                // WAIT_PAY writes LABEL_CONFIRM_RECYCLE, which routes here to confirmRecycle.
+                // WAIT_COMMENT writes LABEL_COMMENT, which opens the comment screen with type
+                // "recover" and the same order id.
                 switch (tv.getText().toString()) {
-                    case "完成回收":
+                    case LABEL_CONFIRM_RECYCLE:
                         confirmRecycle(id);
                         break;
-                    case "立即评价":
+                    case LABEL_COMMENT:
                         Intent intent = new Intent(this, ProductCommentActivity.class);
                         intent.putExtra("type", "recover");
                         intent.putExtra("id", id);
@@ -170,19 +183,13 @@
     }
 
     /**
-     * Builds the multipart request by hand. "path" names the server operation, "data" is JSON of
-     * {"id": id}, and "token" comes from the current user. The request runs on a new thread and
-     * the result is observed on the main thread, so the callback may touch views.
+     * Sends the shared order envelope from buildOrderParam with the info path. The request runs
+     * on a new thread and the result is observed on the main thread, so the callback may touch
+     * views.
      */
     private void getDetail() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Map<String, RequestBody> param = new HashMap<>();
-        param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.auth.recover.order.info"));
-        param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
-        param.put("token", RequestBodyUtil.creatTextRequestBody(MyApplication.getInstance().getCurrentUser().getToken()));
         RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
-                .getRecycleOrderDetail(param)
+                .getRecycleOrderDetail(buildOrderParam(PATH_INFO))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new AppSubscriber<ResultResponse<RecycleOrderDetail>>(new OnHttpCallBack<ResultResponse<RecycleOrderDetail>>() {
@@ -234,15 +241,16 @@
      * status gets an empty one.
      */
     private void switchState() {
-        if (recycleOrderDetail.getStatus().equals("WAIT_SEND") || recycleOrderDetail.getStatus().equals("COMPLETE")) {
+        String status = recycleOrderDetail.getStatus();
+        if (status.equals("WAIT_SEND") || status.equals("COMPLETE")) {
             cv1.setVisibility(View.VISIBLE);
             cv2.setVisibility(View.GONE);
-            if (recycleOrderDetail.getStatus().equals("WAIT_SEND")) {
+            if (status.equals("WAIT_SEND")) {
                 tvOrderDes.setText("您的订单已提交，请保持电话畅通");
-                tvBtn.setText("取消订单");
+                tvBtn.setText(LABEL_CANCEL);
             } else {
                 tvOrderDes.setText("您的订单完成，期待您的再次光临");
-                tvBtn.setText("删除订单");
+                tvBtn.setText(LABEL_DELETE);
             }
         } else {
             cv1.setVisibility(View.GONE);
@@ -265,7 +273,7 @@
                     llStar.addView(imageView);
                 }
                 String des = "";
-                switch (recycleOrderDetail.getStatus()) {
+                switch (status) {
                     case "SEND":
                         // SEND hides the action text, so there is nothing to tap. Only the call
                         // icon is offered.
@@ -276,11 +284,11 @@
                     // This case and the next set only the label and the description. The
                     // visibility of tv and ivCall is left as it was.
                     case "WAIT_PAY":
-                        tv.setText("完成回收");
+                        tv.setText(LABEL_CONFIRM_RECYCLE);
                         des = "您的手机已完成回收，请确认回收完成";
                         break;
                     case "WAIT_COMMENT":
-                        tv.setText("立即评价");
+                        tv.setText(LABEL_COMMENT);
                         des = "您的订单已完成，评价本次服务";
                         break;
                 }
@@ -320,67 +328,64 @@
      * and finishes the activity; on failure it toasts and stays.
      */
     private void deleteOrder() {
+        RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
+                .deleteOrder(buildOrderParam(PATH_DELETE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(finishOnSuccess("删除成功"));
+    }
+    /**
+     * Same envelope with the cancel path. On success the screen closes, and on failure only the
+     * error is shown.
+     */
+    private void cancelOrder() {
+        RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
+                .cancelOrder(buildOrderParam(PATH_CANCEL))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(finishOnSuccess("取消成功"));
+    }
+    /**
+     * Builds the multipart envelope shared by the info, delete and cancel requests. "path" names
+     * the server operation, "data" is JSON of {"id": id}, and "token" comes from the current user.
+     */
+    private Map<String, RequestBody> buildOrderParam(String path) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         Map<String, RequestBody> param = new HashMap<>();
-        param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.auth.recover.order.delete"));
+        param.put("path", RequestBodyUtil.creatTextRequestBody(path));
         param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
         param.put("token", RequestBodyUtil.creatTextRequestBody(MyApplication.getInstance().getCurrentUser().getToken()));
-        RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
-                .deleteOrder(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new AppSubscriber<>(new OnHttpCallBack<ResultResponse<RepairOrderResponse>>() {
-                    @Override
-                    public void onSuccessed(ResultResponse<RepairOrderResponse> resultResponse) {
-                        ToastUtil.show("删除成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ToastUtil.show(errorMsg);
-                    }
-                }));
-    }
-    /**
-     * Same envelope with the cancel path. On success the screen closes, and on failure only the
-     * error is shown.
-     */
-    private void cancelOrder() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Map<String, RequestBody> param = new HashMap<>();
-        param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.auth.recover.order.cancel"));
-        param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
-        param.put("token", RequestBodyUtil.creatTextRequestBody(MyApplication.getInstance().getCurrentUser().getToken()));
-        RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
-                .cancelOrder(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new AppSubscriber<>(new OnHttpCallBack<ResultResponse<RepairOrderResponse>>() {
-                    @Override
-                    public void onSuccessed(ResultResponse<RepairOrderResponse> resultResponse) {
-                        ToastUtil.show("取消成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        ToastUtil.show(errorMsg);
-                    }
-                }));
-    }
-    /**
-     * Builds its parameters through RequestBodyUtil.constructParam rather than assembling parts by
-     * hand. On success it calls getDetail again, so switchState redraws the screen for the order's
-     * new status. On failure it only toasts.
+        return param;
+    }
+    /**
+     * Subscriber shared by delete and cancel. On success it toasts successMsg and finishes the
+     * activity; on failure it toasts the error and stays.
+     */
+    private AppSubscriber<ResultResponse<RepairOrderResponse>> finishOnSuccess(String successMsg) {
+        return new AppSubscriber<>(new OnHttpCallBack<ResultResponse<RepairOrderResponse>>() {
+            @Override
+            public void onSuccessed(ResultResponse<RepairOrderResponse> resultResponse) {
+                ToastUtil.show(successMsg);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                ToastUtil.show(errorMsg);
+            }
+        });
+    }
+    /**
+     * Builds its parameters through RequestBodyUtil.constructParam rather than buildOrderParam.
+     * On success it calls getDetail again, so switchState redraws the screen for the order's new
+     * status. On failure it only toasts.
      */
     private void confirmRecycle(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
-                .confirmRecycle(RequestBodyUtil.constructParam("com.mouse.fly.auth.recover.order.pay", map))
+                .confirmRecycle(RequestBodyUtil.constructParam(PATH_PAY, map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new AppSubscriber<ResultResponse>(new OnHttpCallBack<ResultResponse>() {
